When a learner returns to this chapter list, it scrolls to the last recorded chapter but never says which one that is. If all the chapters fit on the screen, nothing visibly happens, and the learner has to remember where they were. Please show the last chapter's number, title and Spanish gloss above the list, labelled in Spanish, and let a tap on it bring that chapter back into view. Show it only when the recorded chapter belongs to this level and exists in this list. The existing scroll on return should stay as it is.

On resume the fragment reads str_chapter_lvl from the preferences, and if it equals Spn2Mand_0, ignoring case, it calls setSelection with the stored str_chapter_number_index. That call is the only sign the learner gets of where they were. Nothing in that step puts the recorded chapter into words, so the information exists in the preferences but reaches the screen only as a scroll position.

A scroll position is a weak signal. A ListView can only scroll as far as its content allows, so on a screen tall enough to hold every row, setSelection(4) leaves the list looking just as it did before. On a shorter screen the list moves, but the learner still has to infer that the row nearest the top is the one that matters. If the last page of rows is already showing, even that inference is wrong.

So I want the screen to state it in words: a single line above the list with the chapter number, the pinyin title and the Spanish gloss. The fragment already holds these in data, title and native_title, which it hands to the adapter at matching positions. Building the line from the same arrays means it cannot drift away from what the rows are given.

The first design question is where the line lives. A list header through addHeaderView is the obvious candidate, but a header occupies a flat position in the list. The existing setSelection call takes a flat position, so every restore would land one row too early unless I changed that call too. A header would also scroll out of sight in exactly the case where the list jumps down to a later chapter.

Marking the row itself is the other option. Row views come from Expandable_list_adapter_Spn_to_Mand, which is a separate class, and probably has its own ideas about row styling. Changing how it draws rows is a wider change than this need justifies, and a marked row could still be off screen after the learner scrolls.

I therefore wrap the inflated layout in a vertical LinearLayout, with a TextView first and the existing layout below it. The list layout gets height 0 and weight 1, so it takes whatever the bar leaves, and all of the space when the bar is GONE. Flat positions inside the list are untouched, so the restore step keeps its present meaning. The layout resource needs no change, since both new views are built in code.

The wrapper is what onCreateView now returns. The fragment is registered as a tab by its class with null arguments, so nothing has to be passed in and no constructor is needed. The list is still looked up inside the inflated layout before the wrapping happens, and adding a parent afterwards does not disturb that reference or the adapter already attached to it.

The text has to be refreshed in onResume rather than set once in onCreateView, because the recorded chapter may change while another screen is in front. The bar starts hidden and onResume decides. I compute the level match once, as is_this_level, and use it both for the bar and for the existing scroll, so the two can never disagree about whether the record belongs here.

Take a stored level of Spn2Mand_0 and an index of 4. Today the code calls setSelection(4) and that is all. With the new lines the same call still happens, and before it show_last_chapter(4) makes the bar read "Último capítulo: 5. Nǐ zhù zài nǎlǐ? (¿Dónde vives?)". The number is 5 because the index counts from zero while the label shows the chapter number from data. The gloss is trimmed so stray spaces around it do not show.

Now take a level that is not Spn2Mand_0, again with index 4. Today the condition fails and the list is left alone. That remains so, and the bar receives -1, for which get_chapter_label gives an empty string, so it is GONE. This matters because the index alone says nothing about the level: showing this list's fifth chapter for a record made in some other level would be plainly misleading.

The index also needs a range check that the scroll does not. The two reads differ in their fallback: the scroll uses 0 when nothing is stored, whereas savedIndex is -1 in that case. For the bar -1 is the right value, since naming the first chapter as the last one visited would be false. An index of 7 or more would run past the end of the arrays, so it also yields an empty label instead of an exception. The scroll itself keeps its fallback of 0.

For the tap I use setSelectedGroup rather than setSelection. The saved index is a chapter position, and setSelectedGroup translates a group position into a flat one, so an expanded chapter further up does not throw the jump off. The tap only brings the chapter into view; it does not open it. Opening is probably the adapter's business, and for that reason the label says which chapter was last instead of promising to continue it.

I am relying on the stored index being zero-based, which fits the way it goes straight into setSelection today. The code that writes it probably uses the group position, and that is worth confirming, because an off-by-one there would now be readable in words rather than hidden in a scroll. The bar's colours come from the theme, so its contrast against the window background also deserves a look on a device.

A test should pin down the label and its visibility. With Spn2Mand_0 and index 4, the bar is visible with the text above; spn2mand_0 gives the same result. Index 0 names chapter 1, and index 6 the seventh. With -1, 7, an empty level or another level, the bar is GONE. One more case should resume twice with different stored indexes and check that the text follows the second, and another should tap the bar with an earlier chapter expanded and check that the recorded one comes into view.

@@ -3,9 +3,10 @@
  * resume scrolls back to the chapter recorded in shared preferences. onCreateView fills the
  * chapter arrays, passes them to Expandable_list_adapter_Spn_to_Mand with one empty group per
  * chapter, and attaches the adapter to the list. onResume copies the stored chapter index and
- * level into backup keys. It then moves the list only when the stored level is Spn2Mand_0. That
- * step relies on onCreateView having already assigned listView_chaptor_list_view, because the
- * fragment lifecycle calls onCreateView before onResume.
+ * level into backup keys. It then moves the list only when the stored level is Spn2Mand_0, and
+ * under the same condition names the recorded chapter in a bar above the list. Both steps rely on
+ * onCreateView having already assigned listView_chaptor_list_view and textView_last_chapter,
+ * because the fragment lifecycle calls onCreateView before onResume.
  */
 package com.info.lingosmio.Spn.To.Mand.generic;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.info.lingosmio.R;
 import com.info.lingosmio.constants.KissMatricsInit;
@@ -32,6 +35,10 @@
 	
 	private LayoutInflater mInflater;
 	ExpandableListView listView_chaptor_list_view;
+	// Bar above the list that names the last recorded chapter, and the position of that chapter.
+	// The index only means something while the bar is visible.
+	TextView textView_last_chapter;
+	int last_chapter_index=-1;
 	SharedPreferences sps;
 	SharedPreferences.Editor editor;
 	
@@ -74,7 +81,7 @@
 		 treeviewadapter.UpdateTreeNode(treeNode);		 
 		 listView_chaptor_list_view.setAdapter(treeviewadapter);
 		
-		return v;
+		return add_last_chapter_bar(v);
 	}
 
 	/**
@@ -108,6 +115,68 @@
 	}
 	
 		Expandable_list_adapter_Spn_to_Mand treeviewadapter;
+
+	/**
+	 * Puts the last-chapter bar above the inflated list layout and returns the view holding both.
+	 * The bar stays outside the list, so it does not shift any flat list position. It starts
+	 * hidden, and onResume decides whether it shows.
+	 */
+	private View add_last_chapter_bar(View list_root)
+	{
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		textView_last_chapter=new TextView(getActivity());
+		textView_last_chapter.setTextSize(16);
+		textView_last_chapter.setPadding(padding, padding, padding, padding);
+		textView_last_chapter.setVisibility(View.GONE);
+		textView_last_chapter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Select by group, so that an expanded chapter further up does not shift the target.
+				listView_chaptor_list_view.setSelectedGroup(last_chapter_index);
+			}
+		});
+
+		LinearLayout root=new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(textView_last_chapter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list takes all the height the bar leaves, which is everything while it is hidden.
+		root.addView(list_root, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Describes one chapter by number, title and gloss. Index 4, for example, gives
+	 * "5. Nǐ zhù zài nǎlǐ? (¿Dónde vives?)". An index outside the seven chapters gives an empty
+	 * string.
+	 */
+	private String get_chapter_label(int index)
+	{
+		if(index<0 || index>=title.length)
+		{
+			return "";
+		}
+		// Some glosses are padded with spaces for the list rows.
+		return data[index]+". "+title[index]+" "+native_title[index].trim();
+	}
+
+	/**
+	 * Names the chapter at the given position in the bar, or hides the bar if there is no such
+	 * chapter in this list.
+	 */
+	private void show_last_chapter(int index)
+	{
+		String label=get_chapter_label(index);
+		last_chapter_index=index;
+		if(label.length()==0)
+		{
+			textView_last_chapter.setVisibility(View.GONE);
+			return;
+		}
+		textView_last_chapter.setText("Último capítulo: "+label);
+		textView_last_chapter.setVisibility(View.VISIBLE);
+	}
 	
 		public void init_hmap_textTranslationThroughLang()
 		{
@@ -138,10 +207,15 @@
 	 
 		 String str_chapter_lvl=sps.getString("str_chapter_lvl","");		 
 		 Log.e("Advance1", ""+str_chapter_lvl);
-		 // Only restore the position when the saved level belongs to this fragment. The match
-		 // ignores case, so spn2mand_0 also qualifies. For example, a stored index of 4 calls
-		 // setSelection(4), a flat list position, while a missing index falls back to 0, the top.
-		 if(str_chapter_lvl.equalsIgnoreCase("Spn2Mand_0"))
+		 // The match ignores case, so spn2mand_0 also counts as the level of this fragment.
+		 boolean is_this_level=str_chapter_lvl.equalsIgnoreCase("Spn2Mand_0");
+		 // savedIndex is -1 when no chapter was ever recorded. That hides the bar, just as a
+		 // chapter recorded in another level does.
+		 show_last_chapter(is_this_level ? savedIndex : -1);
+		 // Only restore the position when the saved level belongs to this fragment. For example, a
+		 // stored index of 4 calls setSelection(4), a flat list position, while a missing index
+		 // falls back to 0, the top.
+		 if(is_this_level)
 		 {	 
 		   listView_chaptor_list_view.setSelection(sps.getInt("str_chapter_number_index",0));
 
